When a parsed account-disable reply passes through an Android parcel, its data, token, version and expiry are silently lost, although the JSON reader fills them in. The receiving side should get those four values as they were sent, alongside what already survives the trip.

The parcel currently ends with timestamp: writeToParcel writes referenceId and timestamp and stops, and the Parcel constructor stops at the same point. The comment on setData even states that result is what the parcel carries, which leaves data out. Yet DisableAccountOutputReader calls setData, setToken, setVersion and setExpireIn on the object it builds, so a reply that comes from JSON keeps much of its content in exactly the fields that do not travel.

Take a reply with data set, token "abc", version "2" and expireIn 3600. Under the present lines the object rebuilt from the parcel has null for data, token and version, and 0 for expireIn. With the four values carried, it has an equal data value, "abc", "2" and 3600. A reply where only expireIn is set to 3600 comes back with three nulls and 3600, since writeValue accepts null.

I append the new values after timestamp, so every earlier position keeps its meaning and the reads only need to continue in the same order. Copying data into result would be another way to get it across, but it would blur two fields the setData comment deliberately keeps apart, and would still lose the token, version and expiry. For data I use writeValue and readValue with the ChangePasswordResult class loader; that type is probably already parcelable in this way, because the header comment lists result as the first thing written. expireIn is assigned from nextLong and is never null, so writeLong and readLong are enough.

The header comment spells out the write order and the setData comment describes what the parcel carries, so both have to be brought up to date. A test should do a round trip with all four values set to distinct contents, so that a swap of token and version shows up, and a second one with data, token and version left null. Both should also check that timestamp still comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the reply to an account-disable call, a result typed as ChangePasswordResult with a
  * message, an error list, a reference id and a timestamp, and lets Android parcel it. Chained
  * setters fill the fields. writeToParcel writes result, message, the error count and items,
- * referenceId, then timestamp. The private Parcel constructor behind CREATOR reads them back in
- * the same order, since the parcel keeps only positions, not names.
+ * referenceId, timestamp, data, token, version, then expireIn. The private Parcel constructor
+ * behind CREATOR reads them back in the same order, since the parcel keeps only positions, not
+ * names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -49,6 +50,12 @@
         dest.writeValue(this.referenceId);
 
         dest.writeValue(this.timestamp);
+
+        dest.writeValue(this.data);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        // A primitive long is never null, so it is written directly.
+        dest.writeLong(this.expireIn);
     }
 
     public DisableAccountOutput() {
@@ -103,6 +110,11 @@
 
         // Read with readValue into a Long, so a null timestamp stays null.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.data = (ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -135,8 +147,7 @@
     protected long expireIn;
 
     /**
-     * Assigns data, separate from result; result is what setResult sets and what the parcel
-     * carries.
+     * Assigns data, separate from result, which setResult sets; the parcel carries both.
      */
     public DisableAccountOutput setData(com.solnotor.mywellness.sdk.android.core.model.ChangePasswordResult value) {
         this.data = value;
